When the protocol response cannot be turned into a running session, the failure reports are hard to act on. Every problem in the success path, from an empty protocol to a crash while the face UI starts, is logged the same way, with nothing saying which step failed. An empty protocol surfaces as a bare NullPointerException trace. Throwables that are not Exceptions escape the handler entirely, so the loading screen never receives an error code. Every failure should end with an error code, and its report should say which step broke. The codes sent today must stay the same.

The success callback does a lot in one try block. It parses the protocol, validates it, parses and checks the wish config, stores both in the session, applies client options, starts language downloads, checks free space and finally starts the UI. Anything outside the log-setup and StatFs blocks that throws an Exception lands in one of two catch blocks. Both record the event "netInitRes" with "parseSuccess" set to "false", the raw protocol and a stack trace, and then send Z1025. The inner block, around the free space check and the UI start, is a copy of the outer one with a comment admitting that UI failures are recorded "like a parse failure".

That gives three weaknesses. First, the log entry never says where the flow stopped. A malformed wish config, a failure in the session setup and a crash in initToygerUi all produce the same event. The only way to tell them apart is to read a stack trace, and the raw protocol in that entry is irrelevant for most of those steps. Second, an empty protocol string is not caught on purpose. JSON.parseObject with a class probably returns null for null, empty or "null" text. The next line, parsed.parse(bizCode), then throws a NullPointerException, and the failure shows up as a crash rather than as the invalid protocol it really is. Third, both catches only take Exception. An Error thrown outside the log-setup and StatFs blocks leaves onSuccess without any call to sendErrorMessage, for example a missing class in the model or codec code, or an out-of-memory condition while parsing a large protocol. The loading activity then probably waits forever, because nothing tells it the flow has ended.

My plan is to keep a local stage string, declared before the try so the catch can read it. It advances as the flow moves on: "parseProtocol", "parseWishConfig", "checkWishProtocol", "applyConfig", "checkFreeSpace" and "startUi". The single failure report then carries it as an extra "stage" key in the same recordEvent call. The event name, the "parseSuccess"/"false" pair, the protocol and the msg keep their current positions, so anything reading those fields today still finds them. The stage only adds information. I considered separate try blocks per step, each with its own event. That would multiply the duplicated record-and-send code that already exists twice. A single tracked stage gives the same precision with one handler.

Because the outer handler now knows the stage, the inner try/catch around the free space check and the UI start is no longer needed. I can drop it and let failures there reach the outer handler, which reports them under "startUi". The code sent stays Z1025, so the outcome a caller sees does not change. The narrow try/catch around StatFs stays exactly as it is, so an unreadable data directory still keeps the default of 100 and passes. The comment about that default remains true. I replace the comment that described the old inner catch with one that says where such failures now go.

The record-and-send pair moves into a small private helper taking the stage, the protocol and a message string. Both catches call it, and there is no third copy. I add a second catch for Throwable after the Exception catch. I am careful with the message there. RecordService.getStackTraceString is only ever called with an Exception in this class, so I do not pass it an Error. Instead the Throwable branch calls recordException(t), which already takes a Throwable in the log-setup block. It then uses String.valueOf(t) as the msg. Exceptions keep exactly the stack trace text they get today.

For the null protocol I add an explicit check right after parsing. It records the same "parseResult"/"false" event with the raw protocol that the isValid branch already uses, and it sends Z1025. An empty protocol is an invalid protocol, so it should look like one in the logs. The code stays Z1025 as before.

Take a null protocol first. Today the NullPointerException from parsed.parse ends in the outer catch with "parseSuccess" "false", a stack trace and Z1025. With the change the result is a "parseResult" "false" entry with protocol null, and then Z1025. Now take an initToygerUi that throws an IllegalStateException. Today the inner catch records "parseSuccess" "false" with the trace and sends Z1025. Afterwards the outer catch records the same keys plus "stage" "startUi" and sends Z1025. Last, take a NoClassDefFoundError thrown from prepareModels. Today it escapes onSuccess and no error is sent. Afterwards it is passed to recordException, reported with "stage" "applyConfig" and the error's text, and Z1025 is sent.

Some edge cases need care. If sendErrorMessage("Z1034") itself throws, the outer handler reports it under "startUi" and sends Z1025, the same final code as the inner catch produced before. Stage is always assigned before the try, so the catch never reads an unassigned variable. The proguard early return, the wish-check error codes and the free space threshold of 100 MB stay as they are. onError and onServerError are not part of this work.

A test should pin down a few things. A null or empty protocol string yields Z1025 and a "parseResult" false event with no exception trace. A malformed wish config JSON yields Z1025 with stage "parseWishConfig". A UI start that throws yields Z1025 with stage "startUi". An Error thrown from a mocked collaborator still results in exactly one sendErrorMessage("Z1025") call. Free space below 100 MB still yields Z1034.

@@ -58,9 +58,18 @@
     public void onSuccess(String protocol, String extParams, String wisCfg) {
         VerifySession.getInstance().bizSequence = "guide";
         RecordService.getInstance().recordEvent(2, "netInitRes", "netSuccess", "true");
+        // stage names the step that is running, so a failure report says where the flow stopped.
+        String stage = "parseProtocol";
         try {
             RecordService.getInstance().recordEvent(1, "netInitRes", "protocol", protocol, "extParams", extParams);
             Protocol parsed = JSON.parseObject(protocol, Protocol.class);
+            // An empty or "null" protocol parses to null; it is reported like an invalid protocol
+            // instead of failing later with a NullPointerException.
+            if (parsed == null) {
+                RecordService.getInstance().recordEvent(2, "netInitRes", "parseResult", "false", "protocol", protocol);
+                activity.sendErrorMessage("Z1025");
+                return;
+            }
             // The protocol is parsed with bizCode and the ext params before isValid is checked. An
             // invalid protocol is logged with its raw text and ends with Z1025.
             parsed.parse(bizCode);
@@ -78,7 +87,9 @@
                 activity.sendErrorMessage("Z1025");
                 return;
             }
+            stage = "parseWishConfig";
             WishConfig wc = JSON.parseObject(wisCfg, WishConfig.class);
+            stage = "checkWishProtocol";
             String check = ToygerExtConfig.checkWishProtocol(wc, parsed, protocol);
             // A non-empty result from checkWishProtocol is itself the error code that is sent; an
             // empty result means the check passed.
@@ -86,6 +97,7 @@
                 activity.sendErrorMessage(check);
                 return;
             }
+            stage = "applyConfig";
             VerifySession vs = VerifySession.getInstance();
             // The config cache is reset only when a wish config arrived, but wishConfig is
             // assigned either way, so a null clears any earlier one.
@@ -165,6 +177,7 @@
             PrefsStore.putBoolean("OKHTTP_USE_THREAD_POOL", ClientConfigUtil.g == 1);
             SgomInfoManager.updateSgomInfo(2030369949, null);
             RecordService.getInstance().recordEvent(2, "netInitRes", "parseResult", "true");
+            stage = "startUi";
             // Without a wish config the UI starts at once and the free space check is skipped.
             if (wc == null) {
                 activity.initToygerUi();
@@ -173,35 +186,38 @@
 
             // free starts at 100, so an unreadable data directory passes the check. Otherwise
             // bytes become MB; for example, 52428800 bytes gives 50, which fails with Z1034.
+            stage = "checkFreeSpace";
             long free = 100;
             try {
-                try {
-                    File diskHome = Environment.getDataDirectory();
-                    StatFs stat = new StatFs(diskHome.getPath());
-                    free = stat.getAvailableBytes();
-                    free = free / 1024 / 1024;
-                } catch (Throwable t) {
-                    // keep the default when the free space cannot be read
-                }
-                if (free < 100) {
-                    activity.sendErrorMessage("Z1034");
-                } else {
-                    activity.initToygerUi();
-                }
-            } catch (Exception t) {
-                // Exceptions from starting the UI or sending the error are recorded like a parse
-                // failure and end with Z1025.
-                String extx = RecordService.getStackTraceString(t);
-                RecordService.getInstance().recordEvent(2, "netInitRes", "parseSuccess", "false", "protocol", protocol, "msg", extx);
-                activity.sendErrorMessage("Z1025");
-            }
-
+                File diskHome = Environment.getDataDirectory();
+                StatFs stat = new StatFs(diskHome.getPath());
+                free = stat.getAvailableBytes();
+                free = free / 1024 / 1024;
+            } catch (Throwable t) {
+                // keep the default when the free space cannot be read
+            }
+            // A failure while starting the UI or sending Z1034 reaches the handlers below, which
+            // report it under the startUi stage and end with Z1025.
+            stage = "startUi";
+            if (free < 100) {
+                activity.sendErrorMessage("Z1034");
+            } else {
+                activity.initToygerUi();
+            }
         } catch (Exception e) {
-            String extra;
-            extra = RecordService.getStackTraceString(e);
-            RecordService.getInstance().recordEvent(2, "netInitRes", "parseSuccess", "false", "protocol", protocol, "msg", extra);
-            activity.sendErrorMessage("Z1025");
+            reportSetupFailure(stage, protocol, RecordService.getStackTraceString(e));
+        } catch (Throwable t) {
+            // Errors such as a missing class or an out-of-memory condition would otherwise leave
+            // the loading screen without any result; they end with Z1025 as well.
+            RecordService.getInstance().recordException(t);
+            reportSetupFailure(stage, protocol, String.valueOf(t));
         }
     }
 
+    // Records a failed setup step together with the stage it stopped at and ends the flow with Z1025.
+    private void reportSetupFailure(String stage, String protocol, String msg) {
+        RecordService.getInstance().recordEvent(2, "netInitRes", "parseSuccess", "false", "stage", stage, "protocol", protocol, "msg", msg);
+        activity.sendErrorMessage("Z1025");
+    }
+
 }
